Drafts can only be removed one at a time. Clearing several from the draft box means one removal per draft, and each removal rewrites the stored list and triggers its own refresh, so the box redraws through every half-finished state. We want callers to be able to remove several drafts in a single operation that saves once and refreshes once. Each named draft should follow the same rules as a single removal today: blank names are ignored, and only the first matching entry goes. A name given twice counts once. Single removal must keep behaving exactly as it does now.

The removal code today is built around one name. removeDraft returns at once on an empty name, builds the draft path, loads the whole list, deletes the folder and the sibling .xml, drops the first entry whose sp name matches, and finishes with saveDrafts. For one draft that is a sensible sequence. The trouble is that the load, the save and the refresh are all tied to a single name, so anything that wants to remove a selection has to repeat the entire sequence.

Take a root of /d and a stored list whose sp names are a, b, c, and suppose a and c should go. Under the present lines that takes two calls. The first loads a, b, c and saves b, c; the second loads b, c and saves b. Each save ends in postDraftChangedEvent, so the refresh is announced twice, and the first announcement describes a list that still holds c, which the user has already chosen to delete. With n drafts selected there are n loads, n saves and n events, and all but the last event describe an intermediate state.

A caller could try to avoid this by loading the list, filtering it and calling saveDrafts itself. That pushes knowledge of the file layout, folder plus .xml under the root, out to every caller, along with the rule that only the first match is removed. This class already owns both rules, so the batch operation belongs here, next to the single one.

I therefore add removeDrafts, which takes the root and a collection of names, and let removeDraft call it with a one-element collection. The alternative is to keep removeDraft as it is and write the batch version beside it, but then the deletion rules live twice and can drift apart. The other tempting shape, a batch method that loops over removeDraft, gives a nicer signature and fixes nothing, because the repeated saves and events are the actual problem.

Empty names need care. The present guard matters more than it looks: without it the path becomes the root followed by a slash, so an empty name would aim the delete at the root of all drafts. In the batch I filter names before any path is built, using the same TextUtils.isEmpty check. If nothing survives the filter, the method returns before loading the list, which is what the single call does now for a null or empty name. Collections.singleton accepts null, so removeDraft can pass its argument straight through and let the filter handle it.

The surviving names go into a LinkedHashSet. That keeps the caller's order for the file deletions and collapses repeats. Collapsing is a choice worth stating: with entries a, a, b and the names a, a, two separate calls today would remove both a entries, while the batch removes one. I read a repeated name in one request as an accident of how a selection was collected, not as a wish to remove two entries, and this keeps the rule that one name removes one entry.

Matching also has to keep the first-match rule across several names. The present loop breaks after the first hit. In the batch I walk the list once and ask the set to remove each entry's sp name; remove returns true only the first time a name is seen, so a later entry with the same sp name stays. An entry whose sp name is null never matches, since the set holds only non-empty names, and equals on the requested name gives the same answer today. The walk stops as soon as the set is empty, which corresponds to the existing break and avoids looking at entries the single removal would not have looked at.

Using the iterator's own remove also avoids the index trouble a naive extension of the present loop would meet. Calling list.remove(i) and carrying on would skip the element that slides into position i, which is harmless only because the loop breaks straight away. Removing a and b from a, b, c with that approach would leave b behind.

The behaviour for unlisted names stays. When the stored list is null or empty, nothing is deleted and nothing is saved, so files of an unlisted draft remain. When the list has entries but none matches, the files for the name are still deleted and the list is still saved, event included. For example, removing x while the list holds only b deletes /d/x and /d/x.xml, saves b again and posts once, both before and after. The batch applies the same condition to the group: one check of the list, then deletion for every name.

The order of work is kept as well: files first, list entries second, save last. For the group this means all folders go before any entry does, so if a deletion were to throw halfway, the list would still name drafts whose files are already gone. A single removal has that same window between its deletion and its save; the batch widens it slightly. Reversing the order would risk leaving files that nothing lists, and it would also change what single removal does, so I leave it alone.

For existing callers nothing changes in shape. DraftFileManager calls removeDraft with the draft root's absolute path and a name taken from outParentDir.toString(); the signature and the void return stay, so that call compiles and gets the same result. The comment at the top of the file speaks only of adds and saves ending in an event, so I widen it to cover removal and to say that a group of removals posts once. The stored JSON and its key are untouched.

A test should pin down the group case first: entries a, b, c with a and c requested leave b, with both folders and both .xml files deleted and exactly one event posted. Beyond that I would check that a collection of only null and empty strings touches neither files nor list, that an absent list leaves files in place, and that entries a, a, b with a requested twice end as a, b. Running the single-name cases through removeDraft as well guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the draft list as a JSON array under key_draft in the "draft" preference store, and every
- * add or save ends with an event post by reflection so the draft list can refresh.
+ * add, save or removal ends with an event post by reflection so the draft list can refresh.
+ * Removing several drafts together saves and posts only once.
  */
 package com.brareto.animation_video.util.draft;
 
@@ -14,9 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DraftListStore {
     /**
@@ -55,27 +61,39 @@
 
 
     /**
-     * Does nothing when the list is empty or absent, so files of an unlisted draft stay. Otherwise
-     * deletes the folder and a sibling .xml, then removes only the first entry whose sp name
-     * matches.
+     * Removes a single draft by the rules of removeDrafts; an empty name does nothing.
      */
     public static void  removeDraft(String videoDraftRootPath, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        removeDrafts(videoDraftRootPath, Collections.singleton(packageName));
+    }
+
+    /**
+     * Removes several drafts with one save and one refresh event. Empty names are skipped and a
+     * repeated name counts once. Does nothing when no name is left, or when the list is empty or
+     * absent, so files of unlisted drafts stay. Otherwise deletes the folder and a sibling .xml
+     * for every name, then removes only the first entry whose sp name matches each name.
+     */
+    public static void removeDrafts(String videoDraftRootPath, Collection<String> packageNames) {
+        // An empty name would make the path point at the draft root itself.
+        Set<String> names = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
-        String draftPath = videoDraftRootPath + "/" + packageName;
         List<VideoDraft> list = loadDrafts();
         if (list != null && list.size() > 0) {
             //删除草稿
-            FileUtils.delete(draftPath);
-            FileUtils.delete(draftPath + ".xml");
+            for (String name : names) {
+                String draftPath = videoDraftRootPath + "/" + name;
+                FileUtils.delete(draftPath);
+                FileUtils.delete(draftPath + ".xml");
+            }
             //移除列表项
-            for (int i = 0; i < list.size(); i++) {
-                if (packageName.equals(list.get(i).getSpName())) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            removeFirstMatches(list, names);
             //保存并刷新草稿箱
             saveDrafts(list);
         }
@@ -86,6 +104,19 @@
         PrefsStore preferenceHelper = PrefsStore.getInstance("draft");
         preferenceHelper.put("key_draft", new Gson().toJson(drafts), true);
         postDraftChangedEvent();
+    }
+
+    /**
+     * Takes each name out of the set once it has matched, so a later entry with the same sp name
+     * stays in the list.
+     */
+    private static void removeFirstMatches(List<VideoDraft> list, Set<String> names) {
+        Iterator<VideoDraft> iterator = list.iterator();
+        while (!names.isEmpty() && iterator.hasNext()) {
+            if (names.remove(iterator.next().getSpName())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void postDraftChangedEvent() {
